The hazard map screen spells out the map's address in several forms. The top page URL appears in full in one branch of the loading code, again with the coordinate query in the other, and the host is typed a third time in the location-permission check. These copies can drift apart, so the map could load from one place while location is granted to another. The back key handling also tests the same key and history conditions twice. I want one source for the address and a single clear path for closing, with loading, permissions and navigation behaving exactly as they do now.

The screen does three things that depend on the map's address. It loads the top page when no position is known. It loads the same page with an `ll` query when a latitude is present. It also decides in `onGeolocationPermissionsShowPrompt` which origin may receive the device location. Today each of these writes the address out by hand. The NaN branch passes the literal top page URL to `loadUrl`. The other branch builds a second string that repeats that URL and adds `/?ll=`. The permission check compares the parsed origin's scheme with a literal `"https"` and its host with a literal host string.

These three copies are meant to be one value. If the map ever moves, the loading branches and the permission check would each need their own change. Missing one leaves a map that loads but cannot use location, or location granted to a page that is never shown. I want the permission rule to be defined in terms of the page we load, so that drift like this cannot happen.

I am adding a single constant for the top page URL. The coordinate URL becomes that constant followed by `/?ll=`, the latitude, a comma, the longitude and the fixed display parameters. I also give the display parameters `&z=13&base=pale&vs=c1j0l0u0` a name of their own. The coordinates sit in the middle of the URL and interrupt the literal, and a name says plainly that these are the map view settings and not part of the address.

For the permission check I considered adding a second constant that holds only the host. That would still leave two literals that must agree. I prefer to parse the top page constant with `Uri.parse`, which is already used here on the incoming origin, and compare scheme with scheme and host with host. Parsing the constant gives the scheme `https` and the same host that is written today, so the rule is unchanged. It now has one source, and no host is spelled out twice. The comparison calls `equals` on the constant's parts with the origin's parts as the argument. As before, an origin without a scheme or host compares as false instead of throwing. The incoming origin is still parsed exactly as it is now, so a null origin behaves as it does today.

The URL choice moves into a small static helper that returns a string, and the method ends with a single `loadUrl` call. The if/else existed only to pick between two strings and then call `loadUrl` in both branches. Returning the string removes the duplicate call and the local `url` variable. The NaN test stays exactly as it is: `Double.isNaN(Hensu.現在地.緯度)` decides, and the longitude is still not consulted for that choice. The comment explaining that NaN means no position, and the one about latitude coming first in default double formatting, move with the code they describe.

Here is a worked example. With latitude 35.68 and longitude 139.76, the current lines build the top page URL, then `/?ll=35.68,139.76&z=13&base=pale&vs=c1j0l0u0`. The new helper concatenates the constant, `/?ll=`, `35.68`, `,`, `139.76` and the display-parameter constant, which gives character for character the same string. With a NaN latitude, both the old and the new code load the bare top page URL, with no trailing slash and no query. For permissions, an origin on the map host with the https scheme gets `allow` true in both versions. The same host over http gets false in both, because the schemes differ. Any other host gets false in both.

The WebViewClient that keeps links inside the view is unrelated to the address. I leave it untouched. The settings block stays as it is too.

The second part concerns leaving the screen. `onKeyDown` first checks that the WebView is visible. Inside that check it tests `keyCode == KeyEvent.KEYCODE_BACK && canGoBack()` and then tests `keyCode == KeyEvent.KEYCODE_BACK && !canGoBack()`. The key test is written twice and the history is queried twice, even though the second condition is just the other half of the first. I am folding the key test into the outer condition beside the visibility test. Inside it, one `canGoBack()` decides between going back in the page and closing.

This keeps the observable order. A back key with history still logs the URL, calls `goBack()` and returns true. A back key without history still closes and then falls through to `super.onKeyDown`, as it does now. Every other key still reaches `super.onKeyDown` untouched. The only difference is that non-back keys no longer trigger a `getVisibility()` query, which has no side effects. The comment that described handling for every key while visible now says that only the back key is handled there.

Closing happens in two places today. `onButton戻る` calls `finish()` for the button, and `onKeyDown` calls `finish()` directly. I am routing both through one private method whose name says it closes the screen, so the button and the key share a single exit. `onButton戻る` is private, and the one caller that starts this activity only creates an Intent for the class, so renaming it affects nothing outside. `Button戻る` is public and keeps its name. `onClick` still compares the view against it.

`onBackPressed` keeps its empty body, and its comment about back presses being handled in `onKeyDown` remains true. The header comment says `ハザードマップの表示` configures the WebView and loads the map centred on the current position when a latitude is known. That is still accurate, because the method still does both and only hands off the string building.

A test should pin down the string the helper returns for a finite latitude and longitude. That means the top page URL, `/?ll=`, the latitude, a comma, the longitude and the display parameters, in that order. It should also check that a NaN latitude returns exactly the top page URL. For the permission helper, cases should cover the map's own https origin returning true and the same host over http returning false. They should also cover a different host returning false, and a string with no scheme or host returning false without an exception. On the key path, an instrumented check could confirm that back with history returns true without finishing, and that back without history finishes the activity.

@@ -30,6 +30,11 @@
 
     private WebView webViewハザードマップ = null;
     public Button Button戻る = null;
+
+    // ハザードマップのトップページ。現在地付きの URL もこの後ろに付け足して作る
+    private static final String ハザードマップURL = "https://disaportal.gsi.go.jp/maps";
+    // 現在地を表示するときの地図の表示条件
+    private static final String 地図の表示条件 = "&z=13&base=pale&vs=c1j0l0u0";
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -83,27 +88,37 @@
             @Override
             public void onGeolocationPermissionsShowPrompt(String origin, GeolocationPermissions.Callback callback)
             {
-                // Grants location only to the map service origin; retain is false, so the grant is not
-                // stored and the next request asks again.
-                Uri originUri = Uri.parse(origin);
-                boolean allow = "https".equals(originUri.getScheme()) && "disaportal.gsi.go.jp".equals(originUri.getHost());
-                callback.invoke(origin, allow, false);    // enable access current location
+                // Grants location only to the origin of the map page itself; retain is false, so the
+                // grant is not stored and the next request asks again.
+                callback.invoke(origin, 地図と同じオリジンか(origin), false);    // enable access current location
             }
         });
 
+        webViewハザードマップ.loadUrl(地図URLの作成());
+    }
+
+    //--------------------------------------------------------
+    // 位置情報を渡してよいのは、地図と同じスキームとホストのページだけ
+    private static boolean 地図と同じオリジンか(String origin)
+    {
+        Uri originUri = Uri.parse(origin);
+        Uri mapUri = Uri.parse(ハザードマップURL);
+        return mapUri.getScheme().equals(originUri.getScheme()) && mapUri.getHost().equals(originUri.getHost());
+    }
+
+    //--------------------------------------------------------
+    // 表示する地図の URL を作る
+    private static String 地図URLの作成()
+    {
         // A NaN latitude means no current position is available, so the map page opens without
         // coordinates.
         if ( Double.isNaN(Hensu.現在地.緯度))
         {
-            webViewハザードマップ.loadUrl("https://disaportal.gsi.go.jp/maps");
-        }   else
-        {
-            String url;
-            // In the ll parameter the latitude comes before the longitude, and both use Java's
-            // default double formatting.
-            url = "https://disaportal.gsi.go.jp/maps/?ll=" + Hensu.現在地.緯度 + "," + Hensu.現在地.経度 + "&z=13&base=pale&vs=c1j0l0u0";
-            webViewハザードマップ.loadUrl(url);
+            return ハザードマップURL;
         }
+        // In the ll parameter the latitude comes before the longitude, and both use Java's
+        // default double formatting.
+        return ハザードマップURL + "/?ll=" + Hensu.現在地.緯度 + "," + Hensu.現在地.経度 + 地図の表示条件;
     }
 
 
@@ -115,13 +130,14 @@
         // 「戻る」
         if(view_objButton == Button戻る)
         {
-            onButton戻る();
+            画面を閉じる();
         }
 
     }
 
     //-----------------------------------------------------------
-    private void onButton戻る()
+    // 「戻る」ボタンとバックキーのどちらで閉じるときも、ここを通る
+    private void 画面を閉じる()
     {
         finish();
     }
@@ -132,13 +148,12 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event)
     {
-        // Key handling applies only while the WebView is visible; otherwise the event goes
-        // straight to the default handler.
-        if( webViewハザードマップ.getVisibility() == View.VISIBLE )
+        // Only the back key is handled here, and only while the WebView is visible; every other
+        // event goes straight to the default handler.
+        if( keyCode == KeyEvent.KEYCODE_BACK && webViewハザードマップ.getVisibility() == View.VISIBLE )
         {
-
             // 戻れるページがあれば WebView 内で戻る
-            if ((keyCode == KeyEvent.KEYCODE_BACK) && webViewハザードマップ.canGoBack())
+            if (webViewハザードマップ.canGoBack())
             {
                 Log.d("webViewハザードマップ", webViewハザードマップ.getUrl());
 
@@ -149,11 +164,8 @@
                 return true;
             }
 
-            if ((keyCode == KeyEvent.KEYCODE_BACK) && !webViewハザードマップ.canGoBack())
-            {
-                // When there is no page history left, the back key closes the activity.
-                finish();
-            }
+            // When there is no page history left, the back key closes the activity.
+            画面を閉じる();
         }
         return super.onKeyDown(keyCode, event);
     }
